When a test pauses the GL view or detaches it from its window, the call returns at once, while the stand-in GL thread may still be inside the renderer or have frames waiting. Renderer callbacks can therefore overlap whatever the game does next, such as saving state or freeing resources. A device does not allow that, so host tests can race or fail by chance. Once onPause or onDetachedFromWindow has returned, the renderer must no longer be called for the old surface. If the GL thread is stuck, the call should fail with a clear error rather than hang forever.

Both onPause and onDetachedFromWindow end the life of the surface by handing the GL thread a small job that sets hasSurface to false. onGLThread passes its runnable to glThread.execute, which only queues it. The calling thread carries on immediately, whether the GL thread is idle, halfway through onDrawFrame, or still has several frames waiting in front of that job.

The real GLSurfaceView behaves differently: its onPause waits for the GL thread to acknowledge the pause, and detaching waits for that thread to finish. Game code may rightly lean on this and touch state shared with the renderer straight after the call. Against the stand-in the same code has a data race that it does not have on a device. The tests configure this shadow for the game activity, so its lifecycle probably goes through these two methods.

Take a renderer whose onDrawFrame needs 200 ms, with onPause arriving 50 ms into it. Today onPause returns practically at once and the frame goes on for about 150 ms beside the UI thread. With the wait, onPause returns after roughly those 150 ms, when the frame is done and hasSurface is false. For detaching, suppose two requested frames are queued and the view is not paused. Today onDetachedFromWindow goes on to the real view's method while both may still be undrawn. Afterwards both are drawn first, the surface is dropped, and only then does the real method run.

The release has to travel through the same queue as everything else, because hasSurface is a plain field written there and order matters. Setting it directly from the UI thread would stop later frames but say nothing about the one in progress. A lock around drawing would cover the running frame, but would also put a second ordering mechanism beside the single-thread queue. So I keep the job on the GL thread and let the caller wait on a latch that the job counts down. Going through onGLThread also keeps the existing failure recording. If an earlier frame throws, the executor replaces its worker and still runs the release, so a broken renderer does not block the pause.

The paused flag needs attention too. onPause sets it on the UI thread, and draw tests it on the GL thread, but it is not volatile. A frame queued before the pause has no guarantee of seeing the new value. Making it volatile means that frames which start after the flag is set are skipped while the caller waits, so normally the wait covers at most the work in progress plus any queued events. hasSurface can stay as it is, since the release still writes it on the GL thread, where draw reads it.

Waiting brings the danger of deadlock. If a GL job waits for the UI thread while the UI thread sits in onPause, neither moves, and a device would hang in the same way. An endless wait would make a test run stall with no explanation, so I bound it at ten seconds and throw an AssertionError saying the surface was not released. An interrupt during the wait also becomes an AssertionError, with the interrupt flag restored, because these overridden lifecycle methods declare no checked exceptions.

Some things stay asynchronous on purpose. onResume still goes through createSurface without waiting, since the problem is only about callbacks outliving the surface. Runnables queued after a pause also still run; they are not renderer callbacks, and queueEvent keeps its present meaning. The class comment should state the new guarantee, because anyone reading a test will want to know it can be relied on.

A test should use a renderer that blocks in onDrawFrame on a latch opened by another thread a little later, call onPause, and check that the frame has finished when the call returns. The same check belongs to detaching, along with one showing that requestRender after a pause draws nothing. A pause after a renderer exception should still return promptly.

@@ -5,6 +5,7 @@
 import android.opengl.GLSurfaceView;
 import android.util.DisplayMetrics;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -23,7 +24,9 @@
  * runs the renderer with the GLStandIn context: once the view is attached to a window (and again
  * after onPause/onResume, when a device loses its surface) it calls onSurfaceCreated,
  * onSurfaceChanged with the display size and draws a frame; queueEvent runs the runnable there and
- * requestRender draws a frame (RENDERMODE_WHEN_DIRTY, the mode the game uses).
+ * requestRender draws a frame (RENDERMODE_WHEN_DIRTY, the mode the game uses). As on a device,
+ * onPause and onDetachedFromWindow return only once the GL thread has given up the surface: after
+ * that the renderer is not called again until there is a new one.
  */
 @Implements(GLSurfaceView.class)
 public class ShadowGameGLSurfaceView extends ShadowSurfaceView {
@@ -36,7 +39,8 @@
 	private GLSurfaceView.Renderer renderer;
 	private int renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY;
 	private boolean attached;
-	private boolean paused;
+	/** Set on the UI thread, read on the GL thread too. */
+	private volatile boolean paused;
 	private boolean hasSurface;
 	private volatile Throwable failure;
 
@@ -81,14 +85,15 @@
 	@Implementation
 	protected void onDetachedFromWindow() {
 		attached = false;
-		onGLThread(() -> hasSurface = false);
+		releaseSurfaceAndWait();
 		reflector(GLSurfaceViewReflector.class, realView).onDetachedFromWindow();
 	}
 
+	/** Frames still queued are skipped; one being drawn is finished before this returns. */
 	@Implementation
 	protected void onPause() {
 		paused = true;
-		onGLThread(() -> hasSurface = false);
+		releaseSurfaceAndWait();
 	}
 
 	@Implementation
@@ -123,6 +128,27 @@
 		if (hasSurface && !paused) renderer.onDrawFrame(gl);
 	}
 
+	/**
+	 * Drops the surface on the GL thread, behind everything queued so far, and waits until that is
+	 * done. Fails after ten seconds, for instance when the GL thread itself waits for the UI
+	 * thread, which would hang the game on a device.
+	 */
+	private void releaseSurfaceAndWait() {
+		CountDownLatch released = new CountDownLatch(1);
+		onGLThread(() -> {
+			hasSurface = false;
+			released.countDown();
+		});
+		try {
+			if (!released.await(10, TimeUnit.SECONDS)) {
+				throw new AssertionError("GL thread did not release the surface");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("Interrupted while waiting for the GL thread", e);
+		}
+	}
+
 	private void onGLThread(Runnable r) {
 		glThread.execute(() -> {
 			try {
